The test for deleting a product passes even when no product was stored to begin with, or when the delete empties the whole list, because it only checks that the deleted code is absent. It should fail in both cases, for the shown list and for the cached one. It should also confirm that a second product stays, with its name, barcode and stock unchanged, so that lost products are noticed.

job46_deletedProductLeavesTheList saves beans, invokes ProductsScreenDeleteProductLambda and then asserts that no product in snapshot.value, and none in the cached snapshot, has the code B-1. Both assertions use none, which is true for an empty list. The result of saveProduct is discarded, and nothing looks at either list before the delete. Because beans is the only product this test saves, the correct outcome and a wiped list look the same to it.

Two examples show the gap. If saveProduct stored nothing, both lists would be empty before and after the delete, and the present assertions would still pass. With a check before the delete, the expected codes are B-1 and B-3 while the actual list is empty, so the test stops there. If the delete instead removed every product of the tenant, the present assertions would pass again. With a second product saved, the expected list after the delete holds B-3 alone, and an empty list fails the comparison.

A precondition on beans alone would cover the first example but not the second, so I also need a product that has to survive. I add it as a fixture next to beans, called chickpeas, with its own code, names, prices, stock and barcode, so that a mix-up between the two products shows in the values. Comparing the complete list of codes replaces the none checks and is stricter, since a list equal to B-3 alone cannot contain B-1. I sort the codes before comparing, because the order in which the repository returns products is not what this test is about.

The surviving code alone would not reveal a delete that overwrites the neighbour's data. I therefore read the B-3 product from the shown list before the delete and compare its arabicName, barcode and quantity with what both lists hold afterwards. Comparing with that earlier reading, and not with the fixture, keeps the test about deletion: if saving adjusts a value, that belongs to another test. I compare these three fields and not the whole Product, because I have not checked whether the repository updates any other field during a delete.

The shown list and the cache go through the same checks, and each assertion after the delete carries a label, so a failure says which of the two is wrong. The cache has to be read again after the delete, because an earlier reading would probably still contain B-1. The snapshot property is probably initialised on first use, in which case the precondition has to come after both saves; otherwise the shown list could lack one of the products. The arguments passed to the delete lambda stay as they are, and the comment that speaks of the next two asserts needs new wording, since the checks now run in a loop.

@@ -38,6 +38,11 @@
     private val snapshot by lazy { mutableStateOf(runBlocking { graph.nativeSyncRepository.cachedSnapshot(tenant) }) }
     private val message = mutableStateOf("")
     private val beans = Product("B-1", "فول", "Beans", "علبة", "معلبات", "", 3.0, 5.0, 4.5, 12.0, "6281000000080", false)
+    /** A second product, which has to survive when beans is deleted. */
+    private val chickpeas = Product("B-3", "حمص", "Chickpeas", "علبة", "معلبات", "", 2.0, 4.0, 3.5, 7.0, "6281000000097", false)
+
+    /** The products' codes, sorted so that a check does not depend on the order of the list. */
+    private fun codes(products: List<Product>): List<String> = products.map { it.code }.sorted()
 
     /**
      * Writes the bytes to a new cache file named by the current nano time, so every call gets its
@@ -48,11 +53,24 @@
     @Test
     fun job46_deletedProductLeavesTheList() = runBlocking {
         graph.nativeSyncRepository.saveProduct(tenant, beans)
-        // Deleting must update both the shown state and the repository cache, as the next two
-        // asserts check.
+        graph.nativeSyncRepository.saveProduct(tenant, chickpeas)
+        // Both products must be present first, or their absence later would prove nothing.
+        assertEquals(listOf("B-1", "B-3"), codes(snapshot.value.products))
+        assertEquals(listOf("B-1", "B-3"), codes(graph.nativeSyncRepository.cachedSnapshot(tenant).products))
+        val before = snapshot.value.products.single { it.code == "B-3" }
         ProductsScreenDeleteProductLambda(graph, tenant, beans, snapshot, message, mutableStateOf(false), mutableIntStateOf(0)).invoke()
-        assertTrue(snapshot.value.products.none { it.code == "B-1" })
-        assertTrue(graph.nativeSyncRepository.cachedSnapshot(tenant).products.none { it.code == "B-1" })
+        // Deleting must update both the shown state and the repository cache, and must leave the
+        // other product in each of them as it was.
+        val lists = listOf(
+            "shown" to snapshot.value.products,
+            "cached" to graph.nativeSyncRepository.cachedSnapshot(tenant).products,
+        )
+        for ((where, products) in lists) {
+            assertEquals(where, listOf("B-3"), codes(products))
+            val kept = products.single()
+            assertEquals(where, before.arabicName to before.barcode, kept.arabicName to kept.barcode)
+            assertEquals(where, before.quantity, kept.quantity, 1e-9)
+        }
     }
 
     @Test
